The selection view always opens on the first entry of every level. setData and the three fill methods reset each picker to entry 0, and nothing public moves the pickers to a given choice. A screen that reopens the picker therefore cannot show what the user chose before: the user has to scroll all three levels again, and the listener's idea of the current path starts from 0 again. Callers should be able to set the picked path on all three levels at once, with out-of-range indexes handled safely, and have the listener told what ended up selected.

The view fills its pickers top down. setFirstData puts the first-level names into select_pv, calls setSelected(0), sets fistSelect to 0 and passes entry 0's second-level list to setSecondData. setSecondData does the same one level lower and hands entry 0's third-level list to setThirdData, which sets thirdSelect to 0. Each level is fixed at 0 in the code. The only way to land on another entry is a user pick: the onSelect handlers look up the index by name, report it and refill the levels below.

So a caller cannot restore a choice. The activities that use this view call setData and register a listener, and the listener receives the indexes as the user picks. If a screen saves those indexes and comes back to the picker, it can only call setData again, and that shows entry 0 on every level. Walking the fields from outside is not an option either. fistSelect and secondSelect have to match what the pickers show, because the second and third handlers use them to find their parent list. Setting them without moving the pickers would break the next pick.

I want one public call that takes three indexes and leaves the pickers, the stored indexes and the lists below all consistent. The cleanest approach is to give the existing cascade a target index per level rather than a hard-coded 0. I will move the body of each fill method into a private method that takes the list plus the wanted index of that level and of the levels below it: fillFirst takes first, second and third, fillSecond takes second and third, fillThird takes third. The public setFirstData, setSecondData and setThirdData stay with the same signatures and call their private versions with zeros. The handlers still call setSecondData and setThirdData when the user picks higher up, and that should still reset the lower levels to entry 0. So for callers and for the handlers the public methods do what they do today.

I considered a different route: keep the fill methods as they are and, after setData, call select_pv.setSelected(n) and then setSecondData on entry n's list, and so on, inside the new method. That repeats the cascade a second time. It also fills the second and third levels at least twice, first at 0 and then again for the wanted path. Passing the index down means each picker is filled exactly once, in one place, and the rule "stored index and cascaded list come from the same item" lives in one method per level.

The new public method is setSelection(int first, int second, int third). It takes selectBean, which setData already keeps for the handlers, and calls fillFirst on its first-level list with the three indexes. If selectBean is still null, or its first-level list is null, it returns without doing anything. In the null-list case setData has already hidden the pickers and reported -1, and there is no path to pick.

Out-of-range indexes need a rule. A saved index can be stale if the data changed since it was saved, and a negative value may come straight from a listener callback that reported -1. A small private clampIndex returns the index when it is at least 0 and less than the list size, and 0 otherwise. Falling back to entry 0 matches what setData does today, so a bad index never looks different from a fresh open. I apply the clamp per level, against that level's own list, before calling setSelected and storing the index. The lower list is then taken from the same clamped entry.

One detail in setFirstData has to go. After setSecondData it also checks whether entry 0's second list is non-null and, if so, calls setThirdData on that list's entry 0. That only repeats work: setSecondData already calls setThirdData on mList.get(0).getThirdData(), which is the same list. With index 0 the second call just refilled the third picker with identical data. Once a third index is in play it would be actively wrong, because it would overwrite the chosen third entry with entry 0 of the wrong second entry. fillFirst therefore calls only fillSecond, and fillSecond alone decides the third level.

Now the listener. The handlers report every user pick, so the listener usually holds the current path. If setSelection moved the pickers silently, the caller's state would still say 0 while the pickers show something else. So after filling, setSelection reports fistSelect through onItemClick. It then checks whether the chosen first entry has a second list; if so it reports secondSelect, and if that second entry has a third list it reports thirdSelect. Levels without data are already reported as -1 by the fill methods' else branches, exactly as setData does. Those -1 calls come during filling, before onItemClick, so the order is not identical to a user pick, and I will not claim that it is. Like setFirstData, the method assumes the listener is registered, because the null branches call it. The comment will say to call setSelection after setData and after setOnSelectDialogListener.

Take a bean whose first list is A and B, where B's second list is b1, b2 and b3, and b3's third list is x and y. Today, after setData, the pickers show A, the first entry of A's second list, and that entry's first third entry, and fistSelect, secondSelect and thirdSelect are all 0. No call gets to B, b3, y. With the new method, setSelection(1, 2, 1) puts the first picker on B with fistSelect 1, the second on b3 with secondSelect 2, and the third on y with thirdSelect 1. The listener then receives onItemClick(1), onSecondClick(2) and onThirdClick(1). A later user pick on the third picker walks through fistSelect 1 and secondSelect 2, so it reads b3's list, which is correct.

On the same bean, setSelection(5, -1, 0) clamps 5 against a size of 2 down to 0 and lands on A. Then -1 is clamped to 0 in A's second list, and 0 stays 0 in that entry's third list. The result is the same as plain setData, plus the three reports of 0. A level whose list is null in the chosen branch stays hidden and reports -1, and the clamp is never reached for it.

Edge cases that stay as they are: an empty but non-null list at the first or second level still fails on get(0). clampIndex(anything, 0) returns 0 and the next get throws. setFirstData already documents that a non-null list needs at least one entry, and I am not changing that contract. The manual-entry mode and selType are untouched; setSelection only moves the pickers, even if they are hidden behind the number field.

Comments need updating where they become incomplete. The class header says setData uses entry 0 at each level. That remains true, but it should mention that setSelection can then move to a saved path. The comment on fistSelect, secondSelect and thirdSelect should say that setSelection sets them together with the pickers. The inline comment in the first fill, about resetting to the first entry, becomes "moves to the requested entry", because the private method now serves both uses.

For tests I would pin down four cases. First, setSelection with valid indexes sets the three fields and the pickers to those entries and reports them in the listener. Second, out-of-range and negative indexes fall back to 0 per level. Third, a branch with a null third list hides the third picker and reports -1 for it without reporting thirdSelect. Fourth, after setSelection, a user pick on the second or third picker resolves against the restored parent entries. Plain setData, and the handlers' resets to 0 when a higher level changes, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a cascading picker of up to three levels built from a SelectBean, where each first-level
  * entry holds a second-level list and each second-level entry holds a third-level list. setData
- * fills the first picker and cascades down, using entry 0 at each level. When the user picks on a
+ * fills the first picker and cascades down, using entry 0 at each level; setSelection can then move
+ * all three levels to a saved path of indexes. When the user picks on a
  * level, the handler finds the index by name, reports it to the SelectViewListener and refills the
  * levels below. The fields fistSelect and secondSelect hold the chosen path so the lower pickers'
  * handlers can find their parent list. An optional manual-entry mode swaps the pickers for a
@@ -44,7 +45,8 @@
     SelectViewListener mSelectViewListener;
     /**
      * Index of the current pick on each level. fistSelect and secondSelect must match the pickers,
-     * because the second and third handlers walk the bean through them.
+     * because the second and third handlers walk the bean through them. setSelection sets all
+     * three together with the pickers.
      */
     int fistSelect, secondSelect, thirdSelect;
 
@@ -97,6 +99,14 @@
      * registered before this can run with null.
      */
     public void setFirstData(List<SelectFirstBean> mList) {
+        fillFirst(mList, 0, 0, 0);
+    }
+
+    /**
+     * Fills the first picker, moves it to first and cascades second and third down. Each index is
+     * checked against its own list by clampIndex, so an index outside it lands on entry 0.
+     */
+    private void fillFirst(List<SelectFirstBean> mList, int first, int second, int third) {
         if (mList != null) {
             select_pv.setVisibility(VISIBLE);
             List<String> list = new ArrayList<>();
@@ -104,14 +114,12 @@
                 list.add(bean.getName());
             }
             select_pv.setData(list);
-            // Resets to the first entry so the stored index and the lists cascaded below start
+            // Moves to the requested entry so the stored index and the lists cascaded below start
             // from the same item.
-            select_pv.setSelected(0);
-            fistSelect = 0;
-            setSecondData(mList.get(0).getSecondData());
-            if(mList.get(0).getSecondData() != null){
-                setThirdData(mList.get(0).getSecondData().get(0).getThirdData());
-            }
+            first = clampIndex(first, mList.size());
+            select_pv.setSelected(first);
+            fistSelect = first;
+            fillSecond(mList.get(first).getSecondData(), second, third);
         } else {
             select_pv.setVisibility(GONE);
             select_pv_second.setVisibility(GONE);
@@ -128,6 +136,10 @@
      * reports -1 for both.
      */
     public void setSecondData(List<SelectSecondBean> mList) {
+        fillSecond(mList, 0, 0);
+    }
+
+    private void fillSecond(List<SelectSecondBean> mList, int second, int third) {
         if (mList != null) {
             select_pv_second.setVisibility(VISIBLE);
             List<String> list = new ArrayList<>();
@@ -135,9 +147,10 @@
                 list.add(bean.getName());
             }
             select_pv_second.setData(list);
-            select_pv_second.setSelected(0);
-            secondSelect = 0;
-            setThirdData(mList.get(0).getThirdData());
+            second = clampIndex(second, mList.size());
+            select_pv_second.setSelected(second);
+            secondSelect = second;
+            fillThird(mList.get(second).getThirdData(), third);
         } else {
             select_pv_second.setVisibility(GONE);
             select_pv_third.setVisibility(GONE);
@@ -151,6 +164,10 @@
      * to onThirdClick.
      */
     public void setThirdData(List<SelectThirdBean> mList) {
+        fillThird(mList, 0);
+    }
+
+    private void fillThird(List<SelectThirdBean> mList, int third) {
         if (mList != null) {
             select_pv_third.setVisibility(VISIBLE);
             List<String> list = new ArrayList<>();
@@ -158,8 +175,9 @@
                 list.add(bean.getName());
             }
             select_pv_third.setData(list);
-            select_pv_third.setSelected(0);
-            thirdSelect = 0;
+            third = clampIndex(third, mList.size());
+            select_pv_third.setSelected(third);
+            thirdSelect = third;
         } else {
             select_pv_third.setVisibility(GONE);
             mSelectViewListener.onThirdClick(-1);
@@ -168,6 +186,36 @@
 
     public void setOnSelectDialogListener(SelectViewListener selectDialogListener) {
         mSelectViewListener = selectDialogListener;
+    }
+
+    /**
+     * Moves the pickers to the given path, for example to restore a choice saved from the
+     * listener callbacks. Call it after setData and after registering the listener. An index that
+     * is negative or not smaller than the size of its list falls back to 0, and levels without
+     * data stay hidden and report -1 while the pickers are filled, as in setData. The indexes that
+     * end up selected on the visible levels are then reported through onItemClick, onSecondClick
+     * and onThirdClick, so the listener holds the same path as the pickers.
+     */
+    public void setSelection(int first, int second, int third) {
+        if (selectBean == null || selectBean.getFistData() == null) {
+            return;
+        }
+        fillFirst(selectBean.getFistData(), first, second, third);
+        SelectFirstBean firstBean = selectBean.getFistData().get(fistSelect);
+        mSelectViewListener.onItemClick(fistSelect);
+        if (firstBean.getSecondData() != null) {
+            mSelectViewListener.onSecondClick(secondSelect);
+            if (firstBean.getSecondData().get(secondSelect).getThirdData() != null) {
+                mSelectViewListener.onThirdClick(thirdSelect);
+            }
+        }
+    }
+
+    /**
+     * Returns index when it lies within a list of the given size, otherwise 0.
+     */
+    private int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     /**
